Saving a bitmap takes more memory than it should. The whole JPEG is held in memory, and copied once more, before a byte reaches storage, which hurts most with full-size photos. Asking for the bitmap to be recycled also forces a garbage collection. Saving should need only a small, fixed amount of extra memory and should leave collection to the runtime. A bitmap that cannot be encoded must count as a failed save and give null, where today a path can still come back. Successful saves, format, quality and the existing null-on-failure results stay as they are.

The bitmap save encodes into a ByteArrayOutputStream, calls toByteArray on it, and only then hands the bytes to FileIOUtils.writeFileFromBytesByStream. So the complete JPEG exists twice on the heap, once in the growing internal array and once in the copy, while the bitmap itself is still alive. Nothing in the method needs the bytes as an array; they are only on their way to destFile. Bitmap.compress accepts any OutputStream, so the detour through memory buys nothing.

Take a photo whose JPEG comes to 6 MB. Under the present lines the buffer has to reach at least 6 MB and the copy adds another 6 MB, so at least 12 MB is held at the moment of writing, plus whatever slack the buffer's growth leaves. With a BufferedOutputStream over the file, the extra Java memory for the same photo is the default 8192-byte buffer, whatever the picture size. The file still receives JPEG data at quality 100, because the arguments to compress do not change.

The second weakness is the ignored result of compress. If it returns false, the present code still writes whatever landed in the buffer, possibly nothing, and returns destFile.getAbsolutePath() when that write succeeds. For a destination 1.jpg the caller gets the path of 1.jpg although there is no usable picture in it. Once compress writes straight to storage I have to check the result anyway: on Android an exception thrown by the stream during compress normally surfaces as false and not as a throw. So false becomes null, which covers both a failed encode and a full disk halfway through.

The other failures arrive as IOException. Opening the file throws when the path is unusable, and closing the buffered stream flushes the last bytes and can throw too. Both end in the catch, which prints the trace and returns null, the same handling saveByte2File has. An existing test passes a destination whose parent is apparently not a folder and expects null; there the directory and file creation fail quietly, the FileOutputStream constructor throws, and null comes back as before. Refreshing and recycling come after the write block, so a failed save still leaves the caller's bitmap usable.

Both save methods create the parent folder and the file before writing, and saveByte2File already opens a FileOutputStream in try-with-resources. I put those shared steps into one private method, openForWriting, and let both use it. The alternative of encoding to memory and delegating to saveByte2File would share code as well, but it keeps the very buffer I want gone. Buffering stays in the bitmap method only, since the encoder may emit many small chunks, while the byte method makes a single write that gains nothing from it.

recycleBitmap is a varargs loop with null and isRecycled checks, called with a single bitmap that the save method has already used for encoding. Calling recycle on a bitmap that is already recycled does nothing, so the checks add nothing here. Its System.gc() call asks for a full collection after each recycled save, which can stall the app and is not needed to release the pixels. Camera2Preview saves with recycling switched on, so it goes through this branch on success. A direct bitmap.recycle() says what is meant.

One ordering detail shifts: the destination is now opened before encoding starts, not after. If encoding fails, an existing file at that path has already been truncated. The present code does not protect it either, since it goes on to write the buffer regardless of the result, so I see no need for a temporary file here. A partial file may stay behind after a failed write, and callers should go by the null result.

Tests should pin down that a normal save returns the absolute path and leaves a non-empty file, that saving over a longer existing file leaves no old tail, and that a bitmap whose compress returns false gives null and is not recycled even when recycling was requested. A byte save into a missing folder should still create it and store exactly the given bytes.

@@ -8,14 +8,14 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileSaveUtils {
 
@@ -27,21 +27,23 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Always JPEG at quality 100 whatever extension destFile has, so any alpha channel is
-        // dropped.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        FileUtils.createOrExistsDir(destFile.getParent());
-        FileUtils.createOrExistsFile(destFile);
-        // A failed write (full storage, no permission) is no saved file.
-        if (!FileIOUtils.writeFileFromBytesByStream(destFile, baos.toByteArray())) return null;
+        // A failed write (full storage, no permission) is no saved file: compress reports it
+        // through its result, opening and closing the stream throw.
+        try (OutputStream out = new BufferedOutputStream(openForWriting(destFile))) {
+            // Always JPEG at quality 100 whatever extension destFile has, so any alpha channel is
+            // dropped.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (isRefreshSys) {
             // MediaScannerConnection.scanFile works in the background with no callback here, so
             // the file may not yet appear in the gallery when this returns.
             refreshMediaSys(destFile.getAbsolutePath());
         }
         if (isRecycle) {
-            recycleBitmap(bitmap);
+            bitmap.recycle();
         }
         return destFile.getAbsolutePath();
     }
@@ -61,24 +63,18 @@
         }
     }
 
-    private static void recycleBitmap(Bitmap... bitmaps) {
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
-        }
+    // Creates missing parent folders and the file. The stream truncates an existing file, so old
+    // content is replaced.
+    private static OutputStream openForWriting(File destFile) throws IOException {
+        FileUtils.createOrExistsDir(destFile.getParent());
+        FileUtils.createOrExistsFile(destFile);
+        return new FileOutputStream(destFile);
     }
 
     public static String saveByte2File(byte[] bytes, File destFile) {
-        try {
-            FileUtils.createOrExistsDir(destFile.getParent());
-            FileUtils.createOrExistsFile(destFile);
-            // The stream truncates an existing file, so old content is replaced; an IOException
-            // makes the method return null.
-            try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                fos.write(bytes);
-            }
+        // An IOException makes the method return null.
+        try (OutputStream out = openForWriting(destFile)) {
+            out.write(bytes);
             return destFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
